Every ad load carries a fixed number that says which kind of load it is, and the loader wrapper spells it as a bare literal in each method, usually twice: once for the load report and again for the listener proxy. Nothing keeps the two in step, so one slip would silently tie callbacks to the wrong kind of load. We want each number decided in one spot in the code, and a proxy that always carries exactly what was reported. The slot's code id should be read only once per load. Numbers, reporting order, listener handling and public methods must stay as they are.

The wrapper does one thing over and over. A load request comes in, AdStatReporter.reportLoad is called with the slot's code id and a number, and the request goes on to delegate, in most methods with the caller's listener wrapped in a proxy that receives the same id and number. Those two values are what lets a later callback be matched to the load it belongs to, so their agreement is the point of the class.

Today that agreement rests on typing. In loadFeedAd the literal 1 goes to the report and a second literal 1 goes to BaseAdView; in loadInteractionExpressAd it is 13 and 13 again. The code id is also fetched separately for each, with two calls to adSlot.getCodeId(). I see no method where the pair currently disagrees, so this is a weakness in the structure and not a live wrong number. But the compiler cannot help here, because any int is accepted in either position.

The risk is highest where proxies are shared. ConfigJsonHelper serves four express loaders and BaseAdView serves both feed and stream, and the comments there say outright that only the code tells them apart. Someone copying loadNativeExpressAd to make a similar method has two literals to change, and changing one of them still compiles and still shows ads. The only symptom would be statistics in which loads and callbacks land under different kinds.

So I want two properties. The first is that each number is bound to a name in one place, so a reader of loadRewardVideoAd sees what is being reported and not just an 8. The second, which matters more, is that a method states its kind once, and the proxy receives the values that the report received, not a fresh copy of them.

Named constants alone give only the first. A method that passes LOAD_FEED to the report and LOAD_STREAM to the proxy is easier to spot than 1 against 2, but it is still possible, and it is still two statements of one fact. I therefore pair thirteen private constants with a small private value, ReportedLoad, which holds the code id and the load code of a load that has just been reported. A private report method creates it, and the proxies are built from its two fields.

The other shape I consider is one generic helper that reports and builds the proxy, with the proxy constructor handed in as a reference. It would be a little shorter at each call. However, it needs a language level that nothing in these methods confirms, and it hides the report inside an argument of the delegate call. Reporting before delegating is deliberate here, as the comment in loadBannerExpressAd explains, so I prefer that the order stays readable as two statements.

Separate helpers per proxy type are also possible, say one for the express loaders and one for splash. That leaves the loaders with a proxy of their own, such as draw feed and full-screen video, either repeating themselves or following a second pattern. With ReportedLoad, every proxied method has the same two lines, and a new load kind has one obvious form to copy, with one name to change.

Take a slot whose code id is "900001" passed to loadFeedAd. At present reportLoad receives "900001" and 1, then BaseAdView receives the listener, a second read of the id that gives "900001", and another 1. With the new lines, report reads "900001" once, sends it with LOAD_FEED, which is 1, and returns both; BaseAdView receives load.codeId and load.loadCode, again "900001" and 1. The same slot through loadStream gives 2 in both positions before and after.

A null slot deserves the same care. Now adSlot.getCodeId() throws a NullPointerException while the arguments of reportLoad are being evaluated, so nothing is reported and the SDK never sees the request. In the new report method the id is read on the first line, so the same exception arises at the same stage, before the reporter and before delegate. The comment in loadBannerExpressAd about this stays true, and I leave it in place.

The one difference in what the slot experiences is that getCodeId() runs once for a proxied load instead of twice. For a plain getter that is not noticeable. If the returned id could ever change between the two calls, the present lines could report one id and hand the proxy another, whereas the new ones cannot. That matches what the class is for, so I count it as part of the goal and not as a side effect to avoid.

The splash overload that takes a CSJSplashAdListener needs separate thought, because it reports 7 and passes the caller's listener through unwrapped. I keep it that way: it calls report with LOAD_SPLASH and ignores the returned value. Giving it a proxy would be a different piece of work, since ByteStringDecoder is used here with the other splash listener type, and nothing here offers a counterpart for this one. All splash overloads keep sharing one number, as their comment describes.

The numbers themselves must not move. They go out through the reporter, and whatever consumes those reports probably depends on 1 through 13 meaning what they mean today. For that reason the constants are written out explicitly in numeric order, and I do not derive them from declaration order, as an enum ordinal would. A comment above them says that they are reported values and must keep their numbers.

Some comments have to follow. The list of methods and numbers in the comment at the top of the file would duplicate the constants, so it should point at them instead. The comment on loadInteractionAd says that the slot's code id is passed twice, once to the report and once to the proxy, like every other load; what it should now say is that the proxy takes its values from the report. The remaining remarks that mention a number still match the constants and can stay.

Nothing changes for callers. AdManagerWrapper builds the wrapper with new AdNativeWrapper(adNative), the constructor keeps its signature, and everything new is private. A test should go through every load method with a recording delegate and a slot that counts getCodeId() calls. It should pin the reported number for each method, one id read per load, the report preceding the delegate call, the caller's own listener reaching the delegate in the CSJSplashAdListener overload, and the exception for a null slot. Checking the values inside the proxies and the static reporter probably needs some way to observe them, which still has to be checked.

@@ -2,10 +2,8 @@
  * Intercepts each ad load request so that a load event is reported with the slot's code id and a
  * fixed numeric code before the request reaches the wrapped loader. In most methods the caller's
  * listener is also replaced by a proxy built with that same id and code, so later callbacks can be
- * tied to the load. The codes passed are: loadFeedAd 1, loadStream 2, loadDrawFeedAd 3,
- * loadNativeAd 4, loadBannerAd 5, loadInteractionAd 6, every loadSplashAd 7, loadRewardVideoAd 8,
- * loadFullScreenVideoAd 9, loadNativeExpressAd 10, loadExpressDrawFeedAd 11, loadBannerExpressAd
- * 12, loadInteractionExpressAd 13.
+ * tied to the load. The codes are the LOAD_ constants below; each method names its code once, and
+ * the proxy takes both values from the ReportedLoad that the report returns.
  */
 package app.ads.wrapper;
 
@@ -25,6 +23,22 @@
 import adlisteners.BannerListenerProxy;
 
 public class AdNativeWrapper implements TTAdNative {
+    // Load codes, one per kind of load. They are sent with every report, so an existing code must
+    // keep its number.
+    private static final int LOAD_FEED = 1;
+    private static final int LOAD_STREAM = 2;
+    private static final int LOAD_DRAW_FEED = 3;
+    private static final int LOAD_NATIVE = 4;
+    private static final int LOAD_BANNER = 5;
+    private static final int LOAD_INTERACTION = 6;
+    private static final int LOAD_SPLASH = 7;
+    private static final int LOAD_REWARD_VIDEO = 8;
+    private static final int LOAD_FULL_SCREEN_VIDEO = 9;
+    private static final int LOAD_NATIVE_EXPRESS = 10;
+    private static final int LOAD_EXPRESS_DRAW_FEED = 11;
+    private static final int LOAD_BANNER_EXPRESS = 12;
+    private static final int LOAD_INTERACTION_EXPRESS = 13;
+
     /**
      * Real loader that receives every request after reporting; fixed at construction.
      */
@@ -34,116 +48,138 @@
         this.delegate = delegate;
     }
 
+    /**
+     * The code id and load code of a load, exactly as they were reported.
+     */
+    private static final class ReportedLoad {
+        final String codeId;
+        final int loadCode;
+
+        ReportedLoad(String codeId, int loadCode) {
+            this.codeId = codeId;
+            this.loadCode = loadCode;
+        }
+    }
+
+    /**
+     * Reports a load and returns the reported values, from which the listener proxy is built.
+     */
+    private static ReportedLoad report(AdSlot adSlot, int loadCode) {
+        String codeId = adSlot.getCodeId();
+        AdStatReporter.reportLoad(codeId, loadCode);
+        return new ReportedLoad(codeId, loadCode);
+    }
+
     @Override
     public void loadBannerExpressAd(AdSlot adSlot, NativeExpressAdListener nativeExpressAdListener) {
         // Reporting comes before delegation, so the load is counted even if the SDK later fails
         // it; a null slot throws a NullPointerException here before the SDK sees the request.
-        AdStatReporter.reportLoad(adSlot.getCodeId(), 12);
+        ReportedLoad load = report(adSlot, LOAD_BANNER_EXPRESS);
         // ConfigJsonHelper is the proxy for all four express loaders, which share the
         // NativeExpressAdListener type; only the code (10 to 13) tells them apart.
-        delegate.loadBannerExpressAd(adSlot, new ConfigJsonHelper(nativeExpressAdListener, adSlot.getCodeId(), 12));
+        delegate.loadBannerExpressAd(adSlot, new ConfigJsonHelper(nativeExpressAdListener, load.codeId, load.loadCode));
     }
 
     @Override
     public void loadDrawFeedAd(AdSlot adSlot, DrawFeedAdListener drawFeedAdListener) {
-        AdStatReporter.reportLoad(adSlot.getCodeId(), 3);
-        delegate.loadDrawFeedAd(adSlot, new DrawFeedListenerProxy(drawFeedAdListener, adSlot.getCodeId(), 3));
+        ReportedLoad load = report(adSlot, LOAD_DRAW_FEED);
+        delegate.loadDrawFeedAd(adSlot, new DrawFeedListenerProxy(drawFeedAdListener, load.codeId, load.loadCode));
     }
 
     @Override
     public void loadExpressDrawFeedAd(AdSlot adSlot, NativeExpressAdListener nativeExpressAdListener) {
-        AdStatReporter.reportLoad(adSlot.getCodeId(), 11);
-        delegate.loadExpressDrawFeedAd(adSlot, new ConfigJsonHelper(nativeExpressAdListener, adSlot.getCodeId(), 11));
+        ReportedLoad load = report(adSlot, LOAD_EXPRESS_DRAW_FEED);
+        delegate.loadExpressDrawFeedAd(adSlot, new ConfigJsonHelper(nativeExpressAdListener, load.codeId, load.loadCode));
     }
 
     @Override
     public void loadFeedAd(AdSlot adSlot, FeedAdListener feedAdListener) {
-        AdStatReporter.reportLoad(adSlot.getCodeId(), 1);
+        ReportedLoad load = report(adSlot, LOAD_FEED);
         // BaseAdView proxies both feed and stream loads; code 1 here versus 2 in loadStream is the
         // only difference.
-        delegate.loadFeedAd(adSlot, new BaseAdView(feedAdListener, adSlot.getCodeId(), 1));
+        delegate.loadFeedAd(adSlot, new BaseAdView(feedAdListener, load.codeId, load.loadCode));
     }
 
     @Override
     public void loadFullScreenVideoAd(AdSlot adSlot, FullScreenVideoAdListener fullScreenVideoAdListener) {
-        AdStatReporter.reportLoad(adSlot.getCodeId(), 9);
+        ReportedLoad load = report(adSlot, LOAD_FULL_SCREEN_VIDEO);
         // AppConfig wraps the full-screen video listener with code 9 so its callbacks carry the
         // same code as this load report.
-        delegate.loadFullScreenVideoAd(adSlot, new AppConfig(fullScreenVideoAdListener, adSlot.getCodeId(), 9));
+        delegate.loadFullScreenVideoAd(adSlot, new AppConfig(fullScreenVideoAdListener, load.codeId, load.loadCode));
     }
 
     @Override
     public void loadInteractionExpressAd(AdSlot adSlot, NativeExpressAdListener nativeExpressAdListener) {
-        AdStatReporter.reportLoad(adSlot.getCodeId(), 13);
-        delegate.loadInteractionExpressAd(adSlot, new ConfigJsonHelper(nativeExpressAdListener, adSlot.getCodeId(), 13));
+        ReportedLoad load = report(adSlot, LOAD_INTERACTION_EXPRESS);
+        delegate.loadInteractionExpressAd(adSlot, new ConfigJsonHelper(nativeExpressAdListener, load.codeId, load.loadCode));
     }
 
     @Override
     public void loadNativeAd(AdSlot adSlot, NativeAdListener nativeAdListener) {
-        AdStatReporter.reportLoad(adSlot.getCodeId(), 4);
-        delegate.loadNativeAd(adSlot, new NativeAdListenerProxy(nativeAdListener, adSlot.getCodeId(), 4));
+        ReportedLoad load = report(adSlot, LOAD_NATIVE);
+        delegate.loadNativeAd(adSlot, new NativeAdListenerProxy(nativeAdListener, load.codeId, load.loadCode));
     }
 
     @Override
     public void loadNativeExpressAd(AdSlot adSlot, NativeExpressAdListener nativeExpressAdListener) {
-        AdStatReporter.reportLoad(adSlot.getCodeId(), 10);
-        delegate.loadNativeExpressAd(adSlot, new ConfigJsonHelper(nativeExpressAdListener, adSlot.getCodeId(), 10));
+        ReportedLoad load = report(adSlot, LOAD_NATIVE_EXPRESS);
+        delegate.loadNativeExpressAd(adSlot, new ConfigJsonHelper(nativeExpressAdListener, load.codeId, load.loadCode));
     }
 
     @Override
     public void loadRewardVideoAd(AdSlot adSlot, RewardVideoAdListener rewardVideoAdListener) {
-        AdStatReporter.reportLoad(adSlot.getCodeId(), 8);
+        ReportedLoad load = report(adSlot, LOAD_REWARD_VIDEO);
         // Reward video gets its own proxy type with code 8.
-        delegate.loadRewardVideoAd(adSlot, new RewardVideoListenerProxy(rewardVideoAdListener, adSlot.getCodeId(), 8));
+        delegate.loadRewardVideoAd(adSlot, new RewardVideoListenerProxy(rewardVideoAdListener, load.codeId, load.loadCode));
     }
 
     @Override
     public void loadSplashAd(AdSlot adSlot, CSJSplashAdListener splashAdListener, int i) {
         // This overload reports the load but hands the caller's listener to the SDK unchanged, so
         // unlike the other two splash overloads no proxy sees its callbacks.
-        AdStatReporter.reportLoad(adSlot.getCodeId(), 7);
+        report(adSlot, LOAD_SPLASH);
         delegate.loadSplashAd(adSlot, splashAdListener, i);
     }
 
     @Override
     public void loadSplashAd(AdSlot adSlot, SplashAdListener splashAdListener, int i) {
-        AdStatReporter.reportLoad(adSlot.getCodeId(), 7);
+        ReportedLoad load = report(adSlot, LOAD_SPLASH);
         // All three splash overloads use code 7, so reports cannot tell which overload made the
         // request.
-        delegate.loadSplashAd(adSlot, new ByteStringDecoder(splashAdListener, adSlot.getCodeId(), 7), i);
+        delegate.loadSplashAd(adSlot, new ByteStringDecoder(splashAdListener, load.codeId, load.loadCode), i);
     }
 
     @Override
     public void loadStream(AdSlot adSlot, FeedAdListener feedAdListener) {
-        AdStatReporter.reportLoad(adSlot.getCodeId(), 2);
+        ReportedLoad load = report(adSlot, LOAD_STREAM);
         // Same proxy class as loadFeedAd; code 2 keeps stream reports separate from feed reports.
-        delegate.loadStream(adSlot, new BaseAdView(feedAdListener, adSlot.getCodeId(), 2));
+        delegate.loadStream(adSlot, new BaseAdView(feedAdListener, load.codeId, load.loadCode));
     }
 
 
     /**
-     * Interaction loads are proxied by ConfigListener with code 6; like every other load it passes
-     * the slot's code id twice, once to the report and once to the proxy.
+     * Interaction loads are proxied by ConfigListener with code 6; the proxy takes the code id and
+     * the code from the report.
      */
     public void loadInteractionAd(AdSlot tTAdSlot, TTAdNative.InteractionAdListener interactionAdListener) {
-        AdStatReporter.reportLoad(tTAdSlot.getCodeId(), 6);
-        delegate.loadInteractionAd(tTAdSlot, new ConfigListener(interactionAdListener, tTAdSlot.getCodeId(), 6));
+        ReportedLoad load = report(tTAdSlot, LOAD_INTERACTION);
+        delegate.loadInteractionAd(tTAdSlot, new ConfigListener(interactionAdListener, load.codeId, load.loadCode));
     }
 
     /**
      * Banner loads use BannerListenerProxy with code 5.
      */
     public void loadBannerAd(AdSlot tTAdSlot, TTAdNative.BannerAdListener bannerAdListener) {
-        AdStatReporter.reportLoad(tTAdSlot.getCodeId(), 5);
-        delegate.loadBannerAd(tTAdSlot, new BannerListenerProxy(bannerAdListener, tTAdSlot.getCodeId(), 5));
+        ReportedLoad load = report(tTAdSlot, LOAD_BANNER);
+        delegate.loadBannerAd(tTAdSlot, new BannerListenerProxy(bannerAdListener, load.codeId, load.loadCode));
     }
 
     @Override
     public void loadSplashAd(AdSlot adSlot, SplashAdListener splashAdListener) {
-        AdStatReporter.reportLoad(adSlot.getCodeId(), 7);
+        ReportedLoad load = report(adSlot, LOAD_SPLASH);
         // Same proxy and code as the three-argument overload, but the SDK's own default applies
         // instead of an explicit int argument.
-        delegate.loadSplashAd(adSlot, new ByteStringDecoder(splashAdListener, adSlot.getCodeId(), 7));
+        delegate.loadSplashAd(adSlot, new ByteStringDecoder(splashAdListener, load.codeId, load.loadCode));
     }
 
 
